A picker screen hosted by an activity that is not an AppCompatActivity gets little use from its toolbar. The title goes only to the activity, the subtitle and home icon are dropped, there is no up arrow, and the menu hooks are not connected to the toolbar.

Make the toolbar work fully on such activities: title, subtitle, home icon with a default up arrow leading Back, and a menu whose items reach the view. The activity title should still be set. A BasePermissionActivity keeps routing its own menu, and AppCompatActivity screens must behave as they do now.

The constructor looks up the toolbar and then does something with it only when the activity is an AppCompatActivity. On any other activity the local variable is simply forgotten. The widget is still in the layout and still takes up space on screen, but the view keeps no reference to it, so nothing later in the class can reach it.

The consequences show up in the setters. Each of them asks actionBar() for a support action bar, and that helper returns null for anything that is not an AppCompatActivity. setTitle then falls back to activity.setTitle, while setSubTitle, setHomeIcon and setHomeIconRes do nothing at all. The comment on setTitle even says that the latter are dropped.

Take a plain Activity whose layout has the toolbar, and call setTitle("Photos") followed by setSubTitle("3 selected"). Today the activity title becomes "Photos", the toolbar receives neither text, and the subtitle is lost. With the new code the activity title is still "Photos", and the toolbar shows "Photos" with "3 selected" beneath it. This matters in practice, because ListPickerPresenter sets a title, a tinted back icon and a subtitle through exactly these methods.

One way out would be to insist on AppCompatActivity and throw otherwise. The constructor accepts any Activity, though, and explicitly treats the other case as legal, so that would break callers who are within the contract. The androidx Toolbar can also work on its own: it has its own title, subtitle, navigation button and menu. So I keep the toolbar in a field when the activity cannot adopt it, and drive it directly.

That field, standaloneToolbar, is null on every AppCompatActivity. All the new branches test it, directly or through ownsToolbarMenu(), so the support action bar path runs the same calls as before. It is also null when the layout has no toolbar, so a plain activity without one keeps today's behaviour: the title goes to the activity, and the other three setters have no effect.

For setTitle I keep the existing fallback and add the toolbar to it, instead of replacing one with the other. The activity title is used by the system outside the toolbar, for accessibility announcements for instance, and a caller who relies on it today should not lose it. At construction the toolbar takes the activity's title only if the layout has not already given it one.

The home icon needs a default, since the AppCompat branch turns on the up arrow. I read the theme's homeAsUpIndicator and use it when the toolbar has no navigation icon yet. The same helper handles a null icon, so setHomeIcon(null) brings the theme arrow back, as setHomeAsUpIndicator does on an action bar. For setHomeIconRes(0), today's code on a plain activity does nothing; the new code treats 0 as no icon and shows the theme arrow, and a nonzero id is resolved through ContextCompat. If the theme has no such arrow, the button simply stays absent. Tapping the button calls activity.onBackPressed(), which matches what the menu hook comment says about home.

The menu takes the most care. The hooks are overridden by subclasses, and calling them from the BaseView constructor would run them before the subclass fields exist. So the constructor only posts a runnable to the toolbar. A view that is not yet attached holds posted work until it is, so the hooks normally run after the subclass constructor has finished and the toolbar is on screen.

The rebuild clears the toolbar's menu, installs the click listener, calls onCreateOptionsMenu and then onMenuCreated, so set-up that touches items still finds them in place. invalidateOptionsMenu removes any pending rebuild and posts a new one. Two requests in a row therefore give one rebuild, and a hook that asks for invalidation does not recurse. The call to activity.invalidateOptionsMenu() stays, because the activity may have a menu of its own.

A BasePermissionActivity already routes its menu through menuView. It probably extends AppCompatActivity, in which case none of this applies to it. If it does not, filling the toolbar as well would call the hooks twice and show the items in two places. ownsToolbarMenu() therefore excludes it: such a screen would get the toolbar's title, subtitle and home icon, while its menu keeps the route it has now.

The inflater is an easy detail to miss. ListPickerPresenter inflates its menu with getMenuInflater(), and on a plain activity that is the platform inflater, which does not understand showAsAction in the app namespace. Items meant for the bar would all fall into the overflow. When the toolbar holds the menu I return the inflater of an appcompat PopupMenu, which is the support one. Creating SupportMenuInflater directly would be shorter, but that class is restricted to the library itself, so I prefer the public route.

Several views can be built for one activity, and the existing rule is that the last one receives menu calls. I set the item listener inside the rebuild and not in the constructor, so the items shown and the view that handles them always belong together. Initial rebuilds are posted in construction order, so the last view built normally ends up with the menu. An earlier view that later asks for invalidation takes it over, which I find acceptable, since its own items are then the ones on display.

There is one risk to check before release. A plain activity that already fills this toolbar by hand, or sets its own navigation listener before building the view, would now see its items cleared and its listener replaced. I do not know of such a screen, but the existing activities should be checked for it. The arrow also gets no content description from here, so a layout that needs one has to set it on the toolbar.

Tests should build a small subclass on a plain Activity with the toolbar and pin down the title in both places, the subtitle, the default arrow and its return after a null icon. They should also check that the hooks run in order after construction, that two invalidations in a row give one rebuild, and that a clicked item arrives in onOptionsItemSelected. A second set on an AppCompatActivity should confirm that its action bar still receives the values, and one on a plain activity without a toolbar should confirm that nothing fails.

@@ -3,7 +3,9 @@
  * toolbar as the support action bar with an up arrow. On a BasePermissionActivity it also
  * registers itself as menuView, so that activity routes menu creation and selection here. The
  * other methods pass resources, strings, colours and toasts through to the activity, and title,
- * subtitle and home icon calls go to the support action bar when there is one. Subclasses override
+ * subtitle and home icon calls go to the support action bar when there is one. An activity that is
+ * not an AppCompatActivity cannot adopt the toolbar, so there this class drives it directly, along
+ * with its menu unless a BasePermissionActivity routes that. Subclasses override
  * the three menu hooks, which do nothing by default.
  */
 package com.cybenex.hemediapicker.album.mvp;
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -32,13 +38,23 @@
 
     private final Activity activity;
     private final P presenter;
+    /** The toolbar when the activity cannot adopt it as support action bar, otherwise null. */
+    private final Toolbar standaloneToolbar;
+    private final Runnable menuRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildToolbarMenu();
+        }
+    };
 
     public BaseView(Activity activity, P presenter) {
         this.activity = activity;
         this.presenter = presenter;
-        // The toolbar is optional: without one, or on an activity that is not an
-        // AppCompatActivity, no action bar is set up here.
+        // The toolbar is optional. An AppCompatActivity adopts it as its support action bar; any
+        // other activity cannot, so there this view drives the toolbar itself.
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        standaloneToolbar = activity instanceof AppCompatActivity ? null : toolbar;
+        if (standaloneToolbar != null) setUpStandaloneToolbar();
         if (toolbar != null && activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -80,40 +96,55 @@
     }
 
     public MenuInflater getMenuInflater() {
+        // The platform inflater ignores showAsAction in the app namespace, which a toolbar menu
+        // needs. PopupMenu is the public way to get the support inflater.
+        if (ownsToolbarMenu()) return new PopupMenu(activity, standaloneToolbar).getMenuInflater();
         return activity.getMenuInflater();
     }
 
     /**
      * On a BasePermissionActivity, the rebuilt menu comes back through onCreateOptionsMenu and
-     * onMenuCreated here.
+     * onMenuCreated here. A menu that this view keeps in the toolbar itself goes through the same
+     * two hooks, but later on the message queue; requests made before then collapse into one.
      */
     public void invalidateOptionsMenu() {
         activity.invalidateOptionsMenu();
-    }
-
-    /**
-     * Falls back to the activity title when there is no support action bar. Subtitle and home icon
-     * have no such fallback and are dropped in that case.
+        if (ownsToolbarMenu()) {
+            standaloneToolbar.removeCallbacks(menuRebuild);
+            standaloneToolbar.post(menuRebuild);
+        }
+    }
+
+    /**
+     * Falls back to the activity title when there is no support action bar, and also shows the
+     * title in a toolbar driven from here. Subtitle and home icon go to that toolbar too, and are
+     * dropped only when there is neither an action bar nor a toolbar.
      */
     public void setTitle(CharSequence title) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) actionBar.setTitle(title);
         else activity.setTitle(title);
+        if (standaloneToolbar != null) standaloneToolbar.setTitle(title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) actionBar.setSubtitle(subTitle);
+        if (standaloneToolbar != null) standaloneToolbar.setSubtitle(subTitle);
     }
 
     public void setHomeIcon(Drawable icon) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) actionBar.setHomeAsUpIndicator(icon);
+        if (standaloneToolbar != null) setStandaloneHomeIcon(icon);
     }
 
     public void setHomeIconRes(int iconId) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) actionBar.setHomeAsUpIndicator(iconId);
+        if (standaloneToolbar != null) {
+            setStandaloneHomeIcon(iconId != 0 ? ContextCompat.getDrawable(activity, iconId) : null);
+        }
     }
 
     public void showMessage(CharSequence message) {
@@ -124,7 +155,10 @@
         showMessage(activity.getString(messageId));
     }
 
-    /** Builds the toolbar menu; called by BasePermissionActivity. */
+    /**
+     * Builds the toolbar menu; called by BasePermissionActivity, or from here when this view keeps
+     * the menu in the toolbar itself.
+     */
     public void onCreateOptionsMenu(Menu menu) {
     }
 
@@ -133,16 +167,68 @@
     }
 
     /**
-     * Receives every item except home, which the activity turns into Back before it gets here.
+     * Receives every item except home, which is turned into Back before it gets here.
      */
     public void onOptionsItemSelected(MenuItem item) {
     }
 
     /**
      * Gives null for activities that are not AppCompatActivity or that have no support action bar;
-     * the setters above then change nothing, apart from setTitle's fallback.
+     * the setters above then use the standalone toolbar, and without one they change nothing, apart
+     * from setTitle's fallback.
      */
     private ActionBar actionBar() {
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
+
+    /**
+     * Gives the toolbar what a support action bar would: a title, an up arrow that goes Back and a
+     * menu. A title or navigation icon from the layout is kept.
+     */
+    private void setUpStandaloneToolbar() {
+        if (TextUtils.isEmpty(standaloneToolbar.getTitle())) standaloneToolbar.setTitle(activity.getTitle());
+        if (standaloneToolbar.getNavigationIcon() == null) setStandaloneHomeIcon(null);
+        standaloneToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+        // Posted, because the menu hooks belong to a subclass that is not constructed yet.
+        if (ownsToolbarMenu()) standaloneToolbar.post(menuRebuild);
+    }
+
+    /** Null brings back the theme's up arrow, as it does on an action bar. */
+    private void setStandaloneHomeIcon(Drawable icon) {
+        if (icon == null) {
+            TypedArray attributes = standaloneToolbar.getContext()
+                    .obtainStyledAttributes(new int[] {android.R.attr.homeAsUpIndicator});
+            icon = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+        standaloneToolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * Takes the item listener along with the items, so that clicks always reach the view whose menu
+     * is on display.
+     */
+    private void rebuildToolbarMenu() {
+        Menu menu = standaloneToolbar.getMenu();
+        menu.clear();
+        standaloneToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onOptionsItemSelected(item);
+                return true;
+            }
+        });
+        onCreateOptionsMenu(menu);
+        onMenuCreated();
+    }
+
+    /** False on a BasePermissionActivity, which routes its own menu through menuView. */
+    private boolean ownsToolbarMenu() {
+        return standaloneToolbar != null && !(activity instanceof BasePermissionActivity);
+    }
 }
